The click dispatcher's `onClick` is hard to follow and fragile. Each branch asks the weak reference for its target over and over, and casts the same object twice. The menu branch keeps two variables for one menu, an `else if` that repeats the opposite of the `if` before it, and a `while (true)` loop with a hand-run counter. Its exits sit several `else { return; }` levels deep.

Please simplify the routing so that each kind fetches its target once and reads plainly. Clicks must behave exactly as today: same targets, same delays, same tab and compose decisions.

`onClick` switches on `kind`, and every branch follows the same pattern. It copies `this.target` into a local `Reference`, checks `get()` for null, and then calls `get()` again each time it needs the object. Kind 0 calls `get()` four times: once for the null check, once to cast and read `clickListener`, once to cast again and reach the listener, and once more as the view argument. Kind 1 calls it three times and keeps the results in two variables, `floatingActionMenu` and `floatingActionMenu2`, that always hold the same menu. Kinds 2 and the default call it twice each.

Beyond being noisy, the repeated calls are slightly wrong for a weak reference. The collector can clear the referent between two `get()` calls. In kind 0 that would turn the cast-and-call into a null dereference right after the null check passed. It is unlikely while the view is attached, but fetching the referent once into a local and working only with that local removes the window entirely and makes each branch shorter. I will do that in all four branches.

Kind 1 carries the most extra structure. After `if (floatingActionMenu.opened)` closes the menu and returns, the code tests `else if (!floatingActionMenu.opened)` and adds a trailing `else { return; }`. That last branch can never run, because a boolean field read twice in a row on the UI thread does not flip in between. A plain `else` says the same thing. The outer null check also ends in `} else { return; }`, and a single `return;` after the `if` covers it.

The opening loop is a `while (true)` with three counters: `size` walks the children downward, `i` counts the visible buttons, and `i2` accumulates the delay. It also reads `floatingActionMenu.uiHandler` into `handler` on every pass. The loop only ends through an `else` branch that posts the `MenuStateRunnable` and returns from inside. That is a counting `for` loop in disguise. I will write it as one, running `index` from `getChildCount() - 1` down to 0, and rename the counters to `visibleCount` and `delay` so their meaning is clear. The final `postDelayed` for the state runnable moves after the loop, where it reads as the last step rather than a hidden exit. The handler is read once before the loop. Nothing in the loop body assigns `uiHandler`, and every posted runnable runs later on the handler's queue, not during the loop, so a single read sees the same handler each pass would have seen.

I keep the existing comments on skipped children, the per-item step and the final (i+1) wait. I only re-indent them, the ones inside the loop by one level, because the loop body loses the `if (size >= 0)` nesting. The worked example in the comment that refers to `(3+1)*50` still matches the new expression `(visibleCount + 1) * floatingActionMenu.animationDelayPerItem`.

One option the code suggests is to split each kind into its own private method and leave `onClick` as a bare dispatch. That would re-indent every line of every branch, including the comments, for no gain in behaviour, and the branches are short once the duplication is gone. Another option is to move the null check for the weak reference out of the switch into a single up-front guard. The default kind, however, accepts a `target` that was never assigned, while kinds 0 to 2 read it without a null check, and the field's own comment documents exactly that contract. A shared guard would either change what kinds 0 to 2 do with an unset reference or blur that distinction. So each branch keeps its own access to `this.target`: kinds 0 to 2 dereference it directly as now, and the default still tests `reference != null` before calling `get()`.

In kind 2 the tag is read twice: once for the null check and once for the cast to `Integer`. I store it in a local `tag` and cast that. The order of reads stays the same: `getCurrentItem()` is still taken before the tag is examined. The two inner branches each ended in `return;`, and the outer branches did too. One `return;` after the block gives the same exits.

In the default kind, `arrayList.get(accountEntryActivity.currentTabIndex)` appears in both the feed and the inbox conditions. I look the key up once into `tabKey` and compare that against `"tab_feed"` and `"tab_inbox"`. The empty `else { return; }` for other tabs and the outer `else { return; }` collapse into the single `return;` that ends the case. `ArrayList` stays in use through the `arrayList` local, so the imports do not change. `Reference` is still used by the default kind, and `AnimatorSet` by the icon toggle, which I leave alone.

Because all the new locals live in one switch scope, they need distinct names: `button` for kind 0, `menu` for kind 1, `activity` for kind 2 and `entry` for the default. `floatingActionMenu` and `floatingActionButton` keep their names, so the surrounding unchanged lines that use them still compile.

Checking an example against both versions: a menu with three visible buttons and a fourth child that is not a button, with `animationDelayPerItem` at 50 and the menu closed. Today the loop skips the non-button without touching `i` or `i2`. It posts three item runnables at 0, 50 and 100 milliseconds with the menu, each button and the `animated` flag, then posts the state runnable at (3+1)*50 = 200. The new loop makes the same skip, posts at the same three delays with the same arguments in the same order (last child first), and posts the state runnable at 200. With no children at all, both versions post only the state runnable at (0+1)*50 = 50.

A second example is kind 2 with a tag of Integer 1 while the pager shows item 1. Both versions call `onVisible()` on `tabFragments.get(1)` and do not call `setCurrentItem`. With item 0 showing, both call `setCurrentItem(1)`. A view with no tag does nothing in either version.

The remaining edge cases behave as before. A cleared reference does nothing for every kind. A null `target` still throws for kinds 0 to 2 and is ignored by the default kind. An `opened` menu is closed with its `animated` flag. A button without a `clickListener` is left alone, and a button with one receives itself as the clicked view, the same object the old code passed after the extra cast.

Tests should pin the menu timings above: item delays of 0, 50, 100 and a state delay of 200 for three visible buttons. They should also check that GONE buttons and non-button children are skipped, that closing passes the `animated` flag, both tab outcomes for kind 2, both compose outcomes plus an unrelated tab key for the default kind, and that a cleared weak reference leaves every kind inert.

@@ -39,32 +39,25 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Reference reference4 = this.target;
-                if (reference4.get() != null) {
-                    FloatingActionButton floatingActionButton =
-                            (FloatingActionButton) reference4.get();
+                Object button = this.target.get();
+                if (button != null) {
+                    FloatingActionButton floatingActionButton = (FloatingActionButton) button;
                     if (floatingActionButton.clickListener != null) {
-                        ((FloatingActionButton) reference4.get()).clickListener.onClick(
-                                (View) reference4.get());
-                        return;
+                        floatingActionButton.clickListener.onClick(floatingActionButton);
                     }
-                    return;
                 }
                 return;
             case 1:
-                Reference reference3 = this.target;
-                if (reference3.get() != null) {
-                    FloatingActionMenu floatingActionMenu =
-                            (FloatingActionMenu) reference3.get();
-                    FloatingActionMenu floatingActionMenu2 =
-                            (FloatingActionMenu) reference3.get();
+                Object menu = this.target.get();
+                if (menu != null) {
+                    FloatingActionMenu floatingActionMenu = (FloatingActionMenu) menu;
                     // The menu's animated flag is carried into close and into each item runnable's
                     // hidden flag.
-                    boolean z = floatingActionMenu2.animated;
+                    boolean z = floatingActionMenu.animated;
                     if (floatingActionMenu.opened) {
                         floatingActionMenu.close(z);
                         return;
-                    } else if (!floatingActionMenu.opened) {
+                    } else {
                         // A background colour of 0 skips the background animation.
                         if (floatingActionMenu.menuBackgroundColor != 0) {
                             floatingActionMenu.showBackgroundAnimator.start();
@@ -81,89 +74,73 @@
                             }
                         }
                         floatingActionMenu.opening = true;
-                        int size = floatingActionMenu.getChildCount() - 1;
-                        int i = 0;
-                        int i2 = 0;
+                        Handler handler = floatingActionMenu.uiHandler;
+                        int visibleCount = 0;
+                        int delay = 0;
                         // Show the visible buttons one after another, from the last child up.
-                        while (true) {
-                            Handler handler = floatingActionMenu.uiHandler;
-                            if (size >= 0) {
-                                View childAt = floatingActionMenu.getChildAt(size);
-                                // Children that are not buttons, and buttons set to GONE, are
-                                // skipped and do not add to the delay.
-                                if ((childAt instanceof FloatingActionButton)
-                                        && childAt.getVisibility() != View.GONE) {
-                                    i++;
-                                    FloatingActionButton floatingActionButton2 =
-                                            (FloatingActionButton) childAt;
-                                    handler.postDelayed(
-                                            new MenuItemAnimRunnable(
-                                                    floatingActionMenu2,
-                                                    floatingActionButton2,
-                                                    z,
-                                                    0),
-                                            i2);
-                                    // Each visible button starts one step after the previous one,
-                                    // so with a 50ms step, three buttons are posted at 0, 50 and
-                                    // 100ms.
-                                    i2 += floatingActionMenu.animationDelayPerItem;
-                                }
-                                size--;
-                            } else {
-                                // The state runnable waits one step past the last item: three
-                                // buttons at a 50ms step give (3+1)*50 = 200ms.
+                        for (int index = floatingActionMenu.getChildCount() - 1; index >= 0; index--) {
+                            View childAt = floatingActionMenu.getChildAt(index);
+                            // Children that are not buttons, and buttons set to GONE, are
+                            // skipped and do not add to the delay.
+                            if ((childAt instanceof FloatingActionButton)
+                                    && childAt.getVisibility() != View.GONE) {
+                                visibleCount++;
                                 handler.postDelayed(
-                                        new MenuStateRunnable(floatingActionMenu2, 0),
-                                        (i + 1) * floatingActionMenu.animationDelayPerItem);
-                                return;
+                                        new MenuItemAnimRunnable(
+                                                floatingActionMenu,
+                                                (FloatingActionButton) childAt,
+                                                z,
+                                                0),
+                                        delay);
+                                // Each visible button starts one step after the previous one,
+                                // so with a 50ms step, three buttons are posted at 0, 50 and
+                                // 100ms.
+                                delay += floatingActionMenu.animationDelayPerItem;
                             }
                         }
-                    } else {
-                        return;
+                        // The state runnable waits one step past the last item: three
+                        // buttons at a 50ms step give (3+1)*50 = 200ms.
+                        handler.postDelayed(
+                                new MenuStateRunnable(floatingActionMenu, 0),
+                                (visibleCount + 1) * floatingActionMenu.animationDelayPerItem);
                     }
-                } else {
-                    return;
                 }
+                return;
             case 2:
-                Reference reference2 = this.target;
-                if (reference2.get() != null) {
-                    SlidingMenuActivity slidingMenuActivity = (SlidingMenuActivity) reference2.get();
+                Object activity = this.target.get();
+                if (activity != null) {
+                    SlidingMenuActivity slidingMenuActivity = (SlidingMenuActivity) activity;
                     int currentItem = slidingMenuActivity.viewPager.getCurrentItem();
-                    if (view.getTag() != null) {
+                    Object tag = view.getTag();
+                    if (tag != null) {
                         // The tag must hold the tab index as an Integer; views without a tag are
                         // ignored.
-                        int intValue = ((Integer) view.getTag()).intValue();
+                        int intValue = ((Integer) tag).intValue();
                         if (currentItem != intValue) {
                             slidingMenuActivity.viewPager.setCurrentItem(intValue);
-                            return;
                         } else {
                             ((BaseTabFragment) slidingMenuActivity.tabFragments.get(intValue)).onVisible();
-                            return;
                         }
                     }
-                    return;
                 }
                 return;
             default:
                 Reference reference = this.target;
-                if (reference != null && reference.get() != null) {
-                    AccountEntryActivity accountEntryActivity = (AccountEntryActivity) reference.get();
+                Object entry = reference != null ? reference.get() : null;
+                if (entry != null) {
+                    AccountEntryActivity accountEntryActivity = (AccountEntryActivity) entry;
                     ArrayList arrayList = accountEntryActivity.tabKeys;
+                    Object tabKey = arrayList.get(accountEntryActivity.currentTabIndex);
                     // The compose action depends on the current tab key: feed opens forum
                     // selection for a new topic, inbox starts a message, and other tabs do
                     // nothing.
-                    if ("tab_feed".equals(arrayList.get(accountEntryActivity.currentTabIndex))) {
+                    if ("tab_feed".equals(tabKey)) {
                         accountEntryActivity.startActivity(new Intent(accountEntryActivity, TKSelectForumToComposeTopicActivity.class));
-                        return;
-                    } else if ("tab_inbox".equals(arrayList.get(accountEntryActivity.currentTabIndex))) {
+                    } else if ("tab_inbox".equals(tabKey)) {
                         accountEntryActivity.composeMessage(false);
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
